The arena list goes out to a player on login and again on respawn, but not when the player moves from one dimension to another. Somebody who joins in the overworld and then travels to the inner world gets no fresh list on arrival, although the client starts a new level there just as it does after a respawn. Please make sure that players also receive the current arena list every time they change dimension, in either direction. Login and respawn must keep working as they do now, and the comments should state when the list is sent.

Two listeners take care of arena sync at present. One handles PlayerLoggedInEvent, the other PlayerRespawnEvent, and both do the same thing: check that the entity is a ServerPlayer and call InnerWorldPayloads.sendArenas. The comment inside the first one gives the intent, which is that the client has the list after joining and again after a respawn. Nothing here reacts to a player who changes dimension without dying, and that is the ordinary way to reach a separate dimension such as BleachDimensions.INNER_WORLD.

The respawn resend only makes sense if the client cannot be trusted to still hold a good list once its level has been replaced. In Minecraft a dimension change puts the client in that same position: the server tells it to build a new level for the destination, much as it does on a respawn. So the reason that justifies the respawn listener applies equally to travel, and the missing case is an oversight in the set of triggers rather than a fault in the payload. Whether the client really drops its list on a level change depends on the receiving side, which I still have to check. Even if it keeps the list, a resend on arrival replaces a possibly old copy with the current one.

Take a player who logs in in the overworld and then steps into the inner world. Under the present lines the login listener calls sendArenas once, and the crossing adds no call from here, so the total stays at one and the last copy dates from before the crossing. With the new listener the login gives one call and the crossing gives a second, made on arrival. If the same player then travels back to the overworld, the present lines still stand at one call and the new ones reach three.

NeoForge has an event for exactly this, PlayerEvent.PlayerChangedDimensionEvent, nested in the same PlayerEvent class that already supplies the login and respawn events. It is raised after the player has been moved, so the payload follows the messages that set up the new level. I prefer it to hooking the teleport event or watching the player's level from a tick listener. A teleport event comes before the move and can still be cancelled, so a list sent from there could arrive too early or for a trip that never happens. A tick listener would need remembered state for each player just to rediscover what the platform already announces.

I considered sending only when the destination is BleachDimensions.INNER_WORLD. That would save a small payload on other trips, but the login and respawn listeners do not look at the dimension at all, and a filter here would make travel the one trigger with its own rule. It would also rest on the assumption that a client never needs the list outside the inner world, which I cannot establish from this code. Dimension changes are rare enough per player that one extra payload each should not matter, so every change resends, whichever way it goes.

A third copy of the same instanceof block is more repetition than I want in register. I would rather move the sync triggers into a private method, registerArenaSync, and let all three listeners pass event.getEntity() to one small helper, sendArenasTo, which holds the ServerPlayer check. The helper takes a Player, because that is what these events return, and so the class needs one more import. The call to registerArenaSync sits where the login and respawn listeners are today, after the level load listener and before the server start one, so the order of registration is kept.

Some cases are worth thinking through. A teleport within one dimension raises no dimension-change event, so it sends nothing, and that is right because the client keeps its level. A death in the inner world with a respawn in the overworld goes through the respawn event; the platform probably does not raise the dimension-change event for it as well, and if some other handler then moves the player again, the worst outcome is a second send of the same current list. Entities that are not a ServerPlayer are still ignored, by the same check as before.

The callers are not affected. The mod's main class, BleachcraftMod, calls InnerWorldSystems.register(modBus), and that signature stays as it is. The new method is reached only from within register, so it should come under the same once-only flag that the header comment describes. That header lists the events being listened for and the class comment mentions arena sync in general terms; both need to include the dimension change, otherwise they would be out of date straight away.

A test should pin down the triggers rather than the payload contents. With a server player and outgoing payloads recorded, login should produce one arena list, a respawn one more, and a move into the inner world one more, with the return trip doing the same. A teleport inside a single dimension should produce none from these listeners. I would also confirm that the list sent on travel arrives after the client has been told about its new level, since an earlier arrival could undo the benefit. It is also worth checking whether InnerWorldPayloads or the arena guard already sends the list on some path of its own, because that would change the expected counts.

@@ -1,15 +1,17 @@
 /*
  * Wires the inner-world features to NeoForge. register adds the payload registration to the mod
  * bus, then puts each of the game-bus listeners in place: tick, teleport, projectile, click,
- * explosion, block break and place, level load, login, respawn, server start and server stop. Each
- * listener hands off to a separate handler class. A static flag makes later register calls do
- * nothing.
+ * explosion, block break and place, level load, login, respawn, dimension change, server start and
+ * server stop. Each listener hands off to a separate handler class. The three player listeners that
+ * send the arena list are kept together in registerArenaSync. A static flag makes later register
+ * calls do nothing.
  */
 package net.mcreator.bleachcraft.world.inner;
 
 import net.mcreator.bleachcraft.world.BleachDimensions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -19,7 +21,8 @@
 
 /**
  * Registers the Inner World payloads and event listeners: arena guarding, block protection, QA
- * arena placement, arena sync to players, the world border and locator cleanup.
+ * arena placement, arena sync to players on login, respawn and dimension change, the world border
+ * and locator cleanup.
  */
 public final class InnerWorldSystems {
 
@@ -63,18 +66,8 @@
                 InnerWorldQaArenas.load(level);
             }
         });
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                // Login and respawn both resend the arena list, so the client has it after joining
-                // and again after a respawn.
-                InnerWorldPayloads.sendArenas(player);
-            }
-        });
-        bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                InnerWorldPayloads.sendArenas(player);
-            }
-        });
+
+        registerArenaSync(bus);
 
         bus.addListener((ServerStartedEvent event) -> {
             // Waits for server start so the inner-world level can be looked up from the running
@@ -85,4 +78,29 @@
         // Clears locator state once the server has stopped, so no arena data outlives that server.
         bus.addListener((ServerStoppedEvent event) -> InnerWorldArenaLocator.clearServer());
     }
+
+    /**
+     * Adds the listeners that send the arena list to a player. Each of them marks a moment at which
+     * the client starts out with a new level: joining, respawning and arriving in another
+     * dimension.
+     */
+    private static void registerArenaSync(IEventBus bus) {
+        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> sendArenasTo(event.getEntity()));
+        bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> sendArenasTo(event.getEntity()));
+
+        // Fires once the player is in the new dimension, so the list follows the level change. The
+        // destination is not checked: login and respawn send the list in every dimension too.
+        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) ->
+                sendArenasTo(event.getEntity()));
+    }
+
+    /**
+     * Sends the current arena list to the given player. Player events can also carry a player that
+     * is not a server player; there is no client to send to in that case.
+     */
+    private static void sendArenasTo(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            InnerWorldPayloads.sendArenas(serverPlayer);
+        }
+    }
 }
